The password reminder screen can end a request in a confusing or broken way. An HTTP error, a failed status without a message, or a network failure while still online all close the progress dialog and show nothing. A failed status whose message is missing crashes. Leaving the success message with back or an outside tap opens the catalog twice. A reply to an older request can close the progress dialog of a newer one. Each request should end in exactly one clear message and at most one move to the catalog.

The activity takes an email from the fragment, shows an indeterminate progress dialog, stores it in mLoadDialog and enqueues SystemApi.password. Both callbacks dismiss whatever mLoadDialog holds at that moment. onResponse then branches on the body: a true status builds the success dialog, and a body with a non-empty message goes to Helper.showError. onFailure reports only a missing connection. onPause dismisses the dialog and sets the field to null, and a comment there says the callbacks then skip their own dismiss.

Several outcomes leave the user with nothing. The code itself says that body() is null for an unsuccessful HTTP response, so neither branch runs. For an HTTP 500 the progress dialog just disappears and the screen looks as if nothing happened. The same thing happens for a body with status false and an empty message. onFailure is just as quiet when Helper.isConnect reports a connection but the call still fails, for example on a timeout or an unparsable body. In each case the user cannot tell whether the letter was sent.

There is also a crash. The second branch calls answer.message.length() with no check that message is set. A server reply like status false with no message field gives a null message after deserialisation. That throws a NullPointerException inside the Retrofit callback on the main thread and takes the app down. So the same input that should produce an error message ends the process instead.

The success dialog installs both an OnDismissListener and an OnCancelListener, and each one calls Helper.goActivity toward GlobalCatalogActivity. On Android, cancelling a dialog runs the cancel listener and then dismisses the dialog, which runs the dismiss listener as well. Pressing back or tapping outside the cancelable dialog therefore navigates twice. The OK button path only dismisses, so it navigates once, and the two ways of leaving the same dialog behave differently. The dismiss listener alone already covers OK, back and outside taps, so the fix is to drop the cancel listener rather than add a flag that remembers whether we already left.

The last problem is the shared field. Suppose the user submits and leaves the screen while the request is pending. onPause closes dialog A and nulls the field. The user comes back and submits again, so the field now holds dialog B. When the first reply arrives, its callback sees B in mLoadDialog and dismisses it, while the second request is still running. The user loses the progress indicator and may submit a third time. The callback should close the dialog its own request showed, not whatever the field happens to hold.

My approach is to keep a final local reference to the dialog created in onPass and hand it to both callbacks. The field stays, because onPause still needs it to close the latest dialog when the screen goes away. A small private helper dismisses the given dialog only if it is still showing, and clears the field only when the field still points at that same dialog. After onPause has dismissed dialog A, isShowing is false, so the stale callback does nothing visible and leaves B and the field alone. The isShowing check also avoids a second dismiss on a dialog that onPause already closed.

For the silent cases I add a generic error text. The connection hint "Проверьте подключение к сети." stays exactly as it is for the offline case. Every other failure, whether a null body, an empty or missing message, or a transport failure while online, gets one fixed sentence saying the request could not be sent and to try later. The server's own message still wins whenever it is non-empty, so nothing changes for the replies that work today.

Errors go through a second small helper that returns early when isFinishing() is true and otherwise calls Helper.showError. The success branch already skips its dialog on a finishing activity, because a dialog there cannot attach. An error dialog has the same problem, so applying the same rule to the error paths is consistent with what the file already does. I keep the existing isFinishing return in the success branch as it stands.

I considered leaving the field-based dismissal and adding a request counter to ignore stale replies entirely. That would also discard the stale reply's message, which is wrong: if the first request succeeded, the user should still hear that the letter went out. Capturing the dialog fixes only the dialog mix-up and leaves reply handling the same for every request.

Two comments have to change with the code. The one in onPause claims the callbacks' null checks skip their dismiss, which is no longer how it works. It now says an in-flight request holds its own reference and leaves a newer dialog alone. The one above body() says the user sees no message, which becomes false and now points at the generic fallback. The class header says a failure shows the server message or a connection error. I extend it to mention the generic error.

Two examples show the difference. Take an HTTP 404 from the password endpoint while online. Today body() is null, the dialog closes and nothing appears. With the new code closeLoadDialog runs and the else branch shows the generic sentence. Take a body with status false and message null. Today the length() call throws. With the new code the message null check fails and the same generic sentence appears. A body with status false and message "Пользователь не найден" shows that text both before and after.

Nothing changes for LoginFragment, which only starts this activity with an intent. onPass keeps its signature, so the existing test that follows into PasswordActivity still compiles. The request itself is unchanged: same endpoint, same super key and email. The invalid-email check still returns before any dialog or call. isShowCartInfo, isGuestAccess and getFragment are untouched.

A test should pin down each outcome. A null body and an empty message each produce exactly one error dialog with the generic text. A missing connection still produces the connection text. Cancelling the success dialog starts GlobalCatalogActivity once, not twice. A reply to a request made before onPause must leave a newer request's progress dialog showing. These can probably be checked with the same activity-following setup the existing password test uses, by feeding the captured callback a crafted response.

@@ -3,7 +3,7 @@
  * which is validated and then sent through Retrofit's SystemApi.password together with
  * Helper.getSuperKey. A progress dialog covers the request. A successful status shows a message
  * dialog whose dismissal or cancellation moves to GlobalCatalogActivity; otherwise the server
- * message or a connection error is shown.
+ * message, a connection error or a generic error is shown, so no request ends silently.
  */
 package ru.dranenor.tk_sad;
 
@@ -27,6 +27,34 @@
 	 */
 	private ProgressDialog mLoadDialog = null;
 
+	/**
+	 * Shown when the request fails for any reason other than a missing connection and the server
+	 * gave no message of its own.
+	 */
+	private static final String REQUEST_ERROR = "Не удалось отправить запрос. Попробуйте позже.";
+
+	/**
+	 * Closes the progress dialog of a finished request. The field is cleared only if it still
+	 * points at this dialog, so a newer request's dialog stays on screen.
+	 */
+	private void closeLoadDialog(ProgressDialog dialog) {
+		if (dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		if (mLoadDialog == dialog) {
+			mLoadDialog = null;
+		}
+	}
+
+	/**
+	 * Shows a request error unless the activity is already finishing, where the dialog could not
+	 * attach.
+	 */
+	private void showRequestError(String message) {
+		if (isFinishing()) return;
+		Helper.showError(this, message);
+	}
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,8 +64,8 @@
     @Override
 	public void onPause() {
 		super.onPause();
-        // Once this sets the field to null, the request callbacks' null checks skip their own
-        // dismiss.
+        // A request still in flight holds its own reference to this dialog and finds it already
+        // closed, so its callback leaves any newer dialog alone.
         if (mLoadDialog != null) {
             mLoadDialog.dismiss();
             mLoadDialog = null;
@@ -70,7 +98,10 @@
         SystemApi api = ApiHttp.getInstance().getApi().create(SystemApi.class);
         // The final true makes the progress dialog indeterminate, since the request has no
         // measurable progress.
-        mLoadDialog = ProgressDialog.show(this, null, "Загрузка...", true);
+        final ProgressDialog loadDialog = ProgressDialog.show(this, null, "Загрузка...", true);
+        // The callbacks close this request's own dialog; the field only tracks the latest one so
+        // onPause can close it.
+        mLoadDialog = loadDialog;
 
         Call<ResponseStatus> call = api.password(Helper.getSuperKey(this), email);
         // enqueue runs the request asynchronously, so onPass returns right away and the outcome
@@ -79,13 +110,10 @@
 
             @Override
             public void onResponse(Response<ResponseStatus> response, Retrofit retrofit) {
-                // The field may already be null if onPause ran while the request was pending.
-                if (mLoadDialog != null) {
-                    mLoadDialog.dismiss();
-                }
+                closeLoadDialog(loadDialog);
 
-                // body() is null for an unsuccessful HTTP response, so neither branch below runs
-                // and the user sees no message.
+                // body() is null for an unsuccessful HTTP response; that case falls through to the
+                // generic error below instead of leaving the user without any message.
                 ResponseStatus answer = response.body();
 
                 if (answer != null && answer.status) {
@@ -102,8 +130,9 @@
                             dialogInterface.dismiss();
                         }
                     });
-                    // The OK button dismisses the dialog, and dismissal and cancellation (back key
-                    // or outside tap, since it is cancelable) both navigate to the catalog.
+                    // The OK button dismisses the dialog, and cancellation (back key or outside
+                    // tap, since it is cancelable) ends in a dismissal too, so this one listener
+                    // navigates to the catalog exactly once on every path.
                     dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                         @Override
                         public void onDismiss(DialogInterface dialog) {
@@ -111,31 +140,28 @@
                             Helper.goActivity(PasswordActivity.this, intent);
                         }
                     });
-                    dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                        @Override
-                        public void onCancel(DialogInterface dialog) {
-                            Intent intent = new Intent(PasswordActivity.this, GlobalCatalogActivity.class);
-                            Helper.goActivity(PasswordActivity.this, intent);
-                        }
-                    });
                     dialog.setMessage("Письмо для смены пароля отправлено на Email");
                     dialog.show();
                 }
-                else if(answer != null && (answer.message.length() > 0)) {
-                    Helper.showError(PasswordActivity.this, answer.message);
+                else if(answer != null && answer.message != null && (answer.message.length() > 0)) {
+                    showRequestError(answer.message);
+                }
+                else {
+                    showRequestError(REQUEST_ERROR);
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
-                if (mLoadDialog != null) {
-                    mLoadDialog.dismiss();
+                closeLoadDialog(loadDialog);
+
+                // A missing network connection gets its own hint; any other failure still tells
+                // the user that the request did not go through.
+                if (!Helper.isConnect(PasswordActivity.this)) {
+                    showRequestError("Проверьте подключение к сети.");
                 }
-
-                // Only a missing network connection is reported; other failures just close the
-                // progress dialog.
-                if (!Helper.isConnect(PasswordActivity.this)) {
-                    Helper.showError(PasswordActivity.this, "Проверьте подключение к сети.");
+                else {
+                    showRequestError(REQUEST_ERROR);
                 }
             }
         });
